The leaderboard adapter's bind step knows too much about each row type. It casts holders, fills every text view of a data row and starts placeholder animations, all inline. Recycling reaches into a placeholder holder's fields the same way. It also builds a fresh click listener on every bind, even though the listener reads the row position at click time anyway. Each row type should own how it displays itself, and the adapter should only create, dispatch and wire clicks once per row. Rows, texts, formatting, animations and click results must look and behave exactly as they do now.

Today `onBindViewHolder` handles the two row types in one long instanceof chain. For a data row it casts to `ItemViewHolder` and fetches the `LeaderboardModel.Leaderboard` at `position`. It writes the rank through `String.format("%d", ...)`, the full name, the total played count into `wonTv`, and the win rate through `MessageFormat.format("{0}%", ...)`. Then it attaches a new lambda click listener. For a placeholder row it casts to `ShimmerViewHolder` and calls `startShimmer()` on its `shimmerFrameLayout`. `onViewRecycled` reaches into the same field to call `stopShimmer()`. `onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext())` in both branches.

The weakness is that the view holders are bare bags of fields. The adapter has to know the view ids, the formatting rules and the shimmer calls of each row type. Start and stop of the animation are spread across two adapter methods that touch the frame layout directly. The click listener is also rebuilt on every bind. That is wasted work, because the lambda never uses anything from the bind. It captures `holder` and asks `getBindingAdapterPosition()` when the tap happens, so any one listener per holder behaves the same.

I plan to give each holder its own behaviour. `ItemViewHolder` gets a `bind(model)` that fills the four text views with exactly the current expressions, and the locale comments move with them. `ShimmerViewHolder` gets `start()` and `stop()` wrapping the frame layout calls. The adapter's bind and recycle methods then shrink to a cast and one call. The click listener moves into `onCreateViewHolder`, set once on each new `ItemViewHolder`, with the same `NO_POSITION` and null-listener guard. It still looks up `dataArrayList.get(pos)`, so the owner's list changes stay visible through the held reference. The inflater is taken once at the top of `onCreateViewHolder`.

I considered replacing the instanceof checks with a switch on `getItemViewType(position)`. That still leaves the casts and keeps the per-type detail in the adapter, so it removes little. Passing the listener and list into `bind` would keep the per-bind lambda and push adapter state into a static holder. Wiring the click at creation is the usual RecyclerView pattern and the simpler one here. The holder classes are public static, so adding package-private methods breaks nothing outside. The public `startShimmer`/`stopShimmer` on the adapter, which the leaderboard fragment calls, keep their names and behaviour. The constructor the fragment uses also stays as it is.

The edge cases hold. A placeholder holder never gets a click listener, now or before: the old code only set one in the data branch, and now it is only set after creating an `ItemViewHolder`. Consider a data holder recycled while the adapter goes back to placeholder mode. Under `notifyDataSetChanged` its binding position is `NO_POSITION` until the next layout, so the guard still drops stray taps. Later it is only reused for `TYPE_ITEM` positions. The shimmer still restarts on every bind and stops on every recycle, so a placeholder row that scrolls back in animates again.

Take an entry with rank 3, tot_played 42 and win_rate 12.5 on an English-locale device. The old code shows "3", the name, "42" and "12.5%". The new `bind` runs the same calls on the same views, so it shows "3", the name, "42" and "12.5%". Tapping that row at adapter position 2 calls `listener.onClick(dataArrayList.get(2))` in both versions. Before `stopShimmer`, `getItemCount` is 5 and every row is a placeholder whose animation starts on bind. Nothing on that path changes except that the call goes through `start()`.

A test should pin down a few things. After `stopShimmer` with a two-entry list, binding position 1 fills `posTv`, `nameTv`, `wonTv` and `prizeTv` with entry 1's values. A tap on that holder delivers entry 1 to the listener exactly once. A tap with a null listener does nothing. Binding a placeholder starts its shimmer and recycling it stops it. A further test should bind the same data holder twice at different positions. It checks that one listener, set at creation, reports the current position rather than the first.

Nothing else in the file needs to follow. `getItemViewType`, `getItemCount` and the start/stop mode switches keep their logic. The `MessageFormat` import is still used, now inside the holder. The comment about the position being read at click time moves with the listener to its new home, so it stays true.

@@ -48,41 +48,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than placeholder inflates a data row.
         if (viewType == TYPE_SHIMMER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shimmer_leaderboard, parent, false);
-            return new ShimmerViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_leaderboard, parent, false);
-            return new ItemViewHolder(view);
+            return new ShimmerViewHolder(inflater.inflate(R.layout.item_shimmer_leaderboard, parent, false));
         }
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_row_leaderboard, parent, false));
+        // Wired once per holder. The position is read at click time; NO_POSITION guards rows
+        // being removed or not yet laid out.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && listener != null) {
+                listener.onClick(dataArrayList.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder vh = (ItemViewHolder) holder;
-            LeaderboardModel.Leaderboard model = dataArrayList.get(position);
-            // %d formats with the default locale, so the digits follow the device locale.
-            vh.posTv.setText(String.format("%d", model.getRank()));
-            vh.nameTv.setText(model.getFull_name());
-            // The view named wonTv receives the total played count.
-            vh.wonTv.setText(String.valueOf(model.getTot_played()));
-            // If the rate is numeric, MessageFormat applies locale number formatting, so 12.5 may
-            // appear as 12.5% or 12,5% and 1234 as 1,234%.
-            vh.prizeTv.setText(MessageFormat.format("{0}%", model.getWin_rate()));
-            // The position is read at click time; NO_POSITION guards rows being removed or not yet
-            // laid out.
-            vh.itemView.setOnClickListener(v -> {
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onClick(dataArrayList.get(pos));
-                }
-            });
+            ((ItemViewHolder) holder).bind(dataArrayList.get(position));
         } else if (holder instanceof ShimmerViewHolder) {
-            ShimmerViewHolder shimmerHolder = (ShimmerViewHolder) holder;
             // Restarted on each bind because onViewRecycled stops it.
-            shimmerHolder.shimmerFrameLayout.startShimmer();
+            ((ShimmerViewHolder) holder).start();
         }
     }
 
@@ -91,7 +80,7 @@
         super.onViewRecycled(holder);
         // Stops the animation of placeholder rows returning to the pool.
         if (holder instanceof ShimmerViewHolder) {
-            ((ShimmerViewHolder) holder).shimmerFrameLayout.stopShimmer();
+            ((ShimmerViewHolder) holder).stop();
         }
     }
 
@@ -119,6 +108,17 @@
             this.prizeTv = itemView.findViewById(R.id.prizeTv);
 
         }
+
+        void bind(LeaderboardModel.Leaderboard model) {
+            // %d formats with the default locale, so the digits follow the device locale.
+            posTv.setText(String.format("%d", model.getRank()));
+            nameTv.setText(model.getFull_name());
+            // The view named wonTv receives the total played count.
+            wonTv.setText(String.valueOf(model.getTot_played()));
+            // If the rate is numeric, MessageFormat applies locale number formatting, so 12.5 may
+            // appear as 12.5% or 12,5% and 1234 as 1,234%.
+            prizeTv.setText(MessageFormat.format("{0}%", model.getWin_rate()));
+        }
     }
 
     public static class ShimmerViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +127,14 @@
         public ShimmerViewHolder(View itemView) {
             super(itemView);
             this.shimmerFrameLayout = itemView.findViewById(R.id.shimmerLayout);
+        }
+
+        void start() {
+            shimmerFrameLayout.startShimmer();
+        }
+
+        void stop() {
+            shimmerFrameLayout.stopShimmer();
         }
     }
 
